When a tool is meant to run as a separate process, up to three settings can name the launcher, but only the first one that is set is ever used. If that launcher cannot be started, the tool opens as a window inside the current JVM, even though another configured launcher might work. The user's wish for a separate process is then dropped without need. Every configured launcher should get its chance, in today's order of preference and without trying the same path twice, and the in-JVM window should remain the last resort.

The separate-process branch of launch picks its launcher by a chain of null checks. It reads jet.exe.path first, looks at exe4j.moduleName only if that is null, and looks at the third property only if both are null. Whatever comes out is handed to execNative once, and the boolean result becomes launched. So the chain decides on one thing alone: whether a property is set. Whether the program it names can be started plays no part in the choice.

That is the weakness. A property can be set and still name something unusable, for instance a path that has since moved or a file that is not executable. In that case execNative gives false, launched stays false, and the code goes on to the in-JVM path under if (!launched). The remaining properties are never read, because the first value was not null. A perfectly good second launcher is ignored, and someone who asked for a separate process gets a window that shares this JVM.

This matters because the separateJVM argument is a user's preference. Most of the windows that call this class pass isSeparateJVM() from their settings and then only look at the boolean answer, so they have no way to learn that the preference was not honoured, let alone to retry with another launcher. The retry has to live here, where the launchers are known.

Take a concrete case: jet.exe.path is /opt/tools/old-launcher, which no longer exists, and exe4j.moduleName is /opt/tools/launcher, which works. Under the present lines launcher becomes /opt/tools/old-launcher, the two null checks are skipped, execNative returns false, and the tool opens in this JVM. Under the new lines both paths are candidates in that order; the first attempt gives false, the second gives true, launchNative returns true, and no in-JVM window is needed.

I want the order of preference to be data, so the three property names go into one array, LAUNCHER_PROPERTIES, in exactly the order the null checks use now. knownLaunchers turns that into the values that are actually set, and launchNative walks them until one starts. The alternative would be to keep the chain and call execNative after each lookup, but that repeats the same lookup, check and call three times inside launch, and it makes skipping repeated paths clumsy.

Repeated paths are a real possibility, since two properties may well name the same executable. Suppose jet.exe.path is unset and both other properties are /opt/tools/launcher, which is missing. Today there is one failed attempt and then the in-JVM window. A plain list would try the same missing file twice for nothing. Collecting into a LinkedHashSet keeps the first position of each path and drops the repeat, so there is still one attempt and then the window. Two different spellings of one path would count as two candidates; that costs a second failed start and nothing worse, so I do not normalise paths.

The surrounding conditions stay as they are. The branch is still entered only when separateJVM is true and the master program property is set, and launched still starts as false. If no launcher property is set, the set is empty, the loop does nothing, launchNative returns false and the in-JVM path follows, just as it does now when launcher ends up null. If the first configured launcher starts, the loop returns at once, so nobody ends up with two processes for one click.

What callers can notice is limited to the failing case: a separate process may now appear where an in-JVM window appeared before. If several launchers fail, there will probably also be one debug log entry per failed attempt instead of a single one. The approach relies on execNative answering false when the process cannot be created; it probably turns the IOException from the start into that answer, which is worth confirming before I lean on it. A launcher that starts and then quits straight away still counts as started, and I leave that alone, because judging it would mean waiting on the process.

The class comment needs a correction too. It says a separate process is used when a launcher is known, and that already glosses over the failure case. I reword it to say that the known launchers are tried in order until one starts, and that the window in this JVM is the fallback. The remark about the tool code being the second argument still holds, since execNative receives the same launcher and code pair as before.

A test cannot rely on the return value of launch alone, because a successful fallback window probably answers true as well. It should point jet.exe.path at a missing file and exe4j.moduleName at a small script that records its argument, then check that the script ran once with the tool code. Further cases worth pinning are a working first launcher, where the second must not run, and the same script named by two properties, where it must run only once. The properties are global to the JVM, so each case has to restore them.

@@ -5,18 +5,29 @@
 import com.calvovia.mmes.discover.DiscoverWindow;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.WindowConstants;
 
 /**
  * Starts the tools of the menu entries that ExtraMenuBuilder adds, the way ToolLauncher starts the
- * MQTT tools: as a separate process when that is wanted and a launcher is known (the process gets
- * the tool code as its second argument), otherwise as a new window in this JVM. Commands that are
- * not extra tools are left to the caller.
+ * MQTT tools: as a separate process when that is wanted and a known launcher can be started (the
+ * process gets the tool code as its second argument), otherwise as a new window in this JVM. The
+ * known launchers are tried in order of preference until one starts. Commands that are not extra
+ * tools are left to the caller.
  */
 public final class ExtraMenuCommands
 {
 	static final String DISCOVER_TOPICS = AppConstants.DISCOVER_TOPICS;
+
+	/** System properties that may name a launcher, the preferred one first. */
+	private static final String[] LAUNCHER_PROPERTIES =
+	{
+		"jet.exe.path",
+		"exe4j.moduleName",
+		"Calvovia.Script.Program"
+	};
 
 	private ExtraMenuCommands()
 	{
@@ -50,19 +61,7 @@
 		boolean launched = false;
 		if (separateJVM && System.getProperty("Calvovia.Master.Program") != null)
 		{
-			String launcher = System.getProperty("jet.exe.path");
-			if (launcher == null)
-			{
-				launcher = System.getProperty("exe4j.moduleName");
-			}
-			if (launcher == null)
-			{
-				launcher = System.getProperty("Calvovia.Script.Program");
-			}
-			if (launcher != null)
-			{
-				launched = execNative(launcher, code);
-			}
+			launched = launchNative(code);
 		}
 		if (!launched)
 		{
@@ -97,6 +96,40 @@
 		return launch(separateJVM, actionCommand);
 	}
 
+	/**
+	 * Tries the known launchers in order of preference.
+	 *
+	 * @return true as soon as one has started, false if none is known or none can be started
+	 */
+	private static boolean launchNative(String code)
+	{
+		for (String launcher : knownLaunchers())
+		{
+			if (execNative(launcher, code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the launchers whose property is set, the preferred one first, each path only once
+	 */
+	private static Set<String> knownLaunchers()
+	{
+		Set<String> launchers = new LinkedHashSet<>();
+		for (String property : LAUNCHER_PROPERTIES)
+		{
+			String launcher = System.getProperty(property);
+			if (launcher != null)
+			{
+				launchers.add(launcher);
+			}
+		}
+		return launchers;
+	}
+
 	private static boolean execNative(String launcher, String code)
 	{
 		try
